Every test here switches the JVM's default locale to US and swaps libGDX's global app, graphics, input and GL for mocks, but nothing puts them back afterwards. Any test that runs later in the same JVM inherits these settings. Each test should leave them as it found them.

Start calls Locale.setDefault(Locale.US) and assigns mocks to Gdx.app, Gdx.graphics, Gdx.input and Gdx.gl. Stop only closes the four mocked constructions. Its comment says closing lets later tests construct real objects, but that is only half the job. The default locale and the four Gdx statics are process-wide and keep their test values after this class finishes. Suppose a later test in the same run formats a number and expects its own platform locale, for example "5,657" under a German default. Today it gets "5.657". A later test that relies on Gdx.graphics being unset, or being its own object, instead finds a mock that still answers 1280 and 720. After the fix, both the locale and Gdx.graphics are what they were before Start ran.

I could set the Gdx fields back to null in Stop, but a suite runner or another setup may have put something there first. Recording the exact previous values and restoring them is the least surprising choice. So Start reads Locale.getDefault() and the four Gdx fields into new fields before it overwrites anything. The field that holds the previous Gdx.input cannot be called input, because input already holds the InputHandler, so I call it gdxInput. The AssetLoader font and tiles are the program's own statics and are probably reassigned whenever assets load. I keep this change to the locale and the libGDX globals.

Order matters in Stop. If a mockConstruction call in Start throws, some construction fields stay null, and closing them would throw before any restore ran. So the restore goes first in Stop, ahead of the closes. The saving is the very first thing in Start, before any call that could fail, so the saved values are always filled when Stop runs. No existing assertion changes. Every test still runs under Locale.US and the mocked globals, because Start sets them each time.

@@ -59,9 +59,20 @@
 	private MockedConstruction<GlyphLayout> layouts;
 	private GameScreen screen;
 	private InputHandler input;
+	/** What Start replaces, kept so that Stop can hand it back to the tests that run after these. */
+	private Locale locale;
+	private Application app;
+	private Graphics graphics;
+	private Input gdxInput;
+	private GL20 gl;
 
 	@BeforeEach
 	void Start(){
+		locale = Locale.getDefault();
+		app = Gdx.app;
+		graphics = Gdx.graphics;
+		gdxInput = Gdx.input;
+		gl = Gdx.gl;
 		// Fixes the decimal point so that formatted values such as 5.657 match the expected
 		// strings.
 		Locale.setDefault(Locale.US);
@@ -96,6 +107,13 @@
 
 	@AfterEach
 	void Stop(){
+		// The default locale and the Gdx globals go back to what they were before Start, first so
+		// that a failed close cannot skip it.
+		Locale.setDefault(locale);
+		Gdx.app = app;
+		Gdx.graphics = graphics;
+		Gdx.input = gdxInput;
+		Gdx.gl = gl;
 		// Closing ends the mocking so that later tests construct real objects.
 		cameras.close();
 		batches.close();
